Code that only needs to know whether a catalog entry is entitled, or ruled out by an exclusion product set, has to run one of the two entitlement finders on the product set relation access bean. It must then treat ObjectNotFoundException as "no". That makes an ordinary answer look like a failure, and a careless catch of FinderException turns a broken lookup into "not entitled". The access bean should answer both questions directly with true or false, while a lookup that really fails still reaches the caller as an exception. The existing finders must behave as they do today.

The access bean offers two entitlement lookups, findEntitledCatalogEntry and findUnEntitledCatalogEntry. Each passes its arguments to the home and casts the result of createAccessBeans to a ProductSetCeRelAccessBean. Their comments state the contract for the negative case: when no fitting relation exists, the caller gets an ObjectNotFoundException. That suits a caller who wants the relation row itself, but it is clumsy for one who only wants to know whether there is such a row.

For an entitlement check, "no relation" is an everyday answer, and at present it can only be read out of an exception. Both finders declare the wider FinderException, so the easiest catch to write is also the wrong one: it takes a finder that failed for some other reason and reports it as "not entitled". ProductSetEntitlementHelper calls both finders and puts their results in the same variable, so it probably has to do this translation around the calls; I would have to check how it does so. The distinction belongs next to the finders whose contract it depends on.

I am adding two boolean questions, isEntitledCatalogEntry and isUnEntitledCatalogEntry, each directly after its finder and with the same parameters. Keeping the finder's wording makes the pairing obvious, and the parameter order lets a caller switch from one to the other without rethinking the arguments. The finders themselves are not touched, so a caller who needs the relation, or who already handles the exception, gets what it gets today.

Each new method runs the matching finder of this bean and returns true if it comes back normally. I considered going to ejbHome() directly, which would save wrapping a result nobody reads. I prefer the finder because the yes/no answer then cannot drift from the lookup it stands for: if the finder's arguments or its handling of the home change later, the question follows. The cost is one access bean that is thrown away, which is small beside the remote call.

The catch names ObjectNotFoundException only, which needs its import from javax.ejb. It is a subclass of FinderException, so the throws clause still lists FinderException for everything else, along with RemoteException and NamingException. Making the methods return false for any FinderException would give a shorter signature in use, but it would hide exactly the failures a caller must not mistake for an answer.

Take entry 1001, inclusion sets holding 7 and exclusion sets holding 9. If the entry has a relation to set 7 and none to set 9, findEntitledCatalogEntry returns an access bean today and isEntitledCatalogEntry returns true. If the entry is also in set 9, the finder throws ObjectNotFoundException; the new method returns false, and isUnEntitledCatalogEntry for the same entry and exclusion set returns true. If the home cannot be looked up, both the finder and the new method let the NamingException out.

The two questions are not opposites, and that deserves a comment. An entry in neither set 7 nor set 9 gives false from both: it is not entitled, yet nothing excludes it. So the comment on isEntitledCatalogEntry says that false covers two reasons and points to the other method for telling them apart. Null or empty arrays get no rule of their own; they go to the finder as they are, and whatever it does with them decides the result. An entry held by several inclusion sets also rests on the finder, which according to its comment yields the relation to one of them.

The class comment at the top describes the finders, so it gains a sentence on the two questions and on what they do with a failed lookup. A test should pin down true and false for each method, the entry in neither kind of set that yields false twice, and above all a home that throws a plain FinderException, which must come out of both methods instead of becoming false. It should also confirm that the finders still throw ObjectNotFoundException when no relation fits.

@@ -4,7 +4,8 @@
  * setters have to run before instantiateEJB, which combines the two values into one
  * ProductSetCeRelKey. instantiateEJBByPrimaryKey instead uses the key the access bean already
  * holds and reports a missing row as false. The two entitlement finders wrap a single remote
- * result into an access bean, and the getters read cached field values as strings.
+ * result into an access bean. Each has a yes/no counterpart that turns the missing relation into
+ * false and lets every other failure through. The getters read cached field values as strings.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -15,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -88,12 +90,46 @@
         inclusionProductSets, exclusionProductSets));
   }
 
+  /**
+   * Whether one of the inclusion product sets holds the entry and no exclusion product set does.
+   * False has two possible reasons: no inclusion product set holds the entry, or an exclusion
+   * product set does. isUnEntitledCatalogEntry answers the second one alone.
+   */
+  public boolean isEntitledCatalogEntry(Long catalogEntryId, Long[] inclusionProductSets,
+      Long[] exclusionProductSets)
+    throws RemoteException, FinderException, NamingException
+  {
+    try {
+      findEntitledCatalogEntry(catalogEntryId, inclusionProductSets, exclusionProductSets);
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // Only the missing relation is an answer. Any other FinderException is a failed lookup and
+      // goes on to the caller.
+      return false;
+    }
+  }
+
   /** The relation of the entry to one of the exclusion product sets; ObjectNotFoundException when none holds it. */
   public ProductSetCeRelAccessBean findUnEntitledCatalogEntry(Long catalogEntryId, Long[] exclusionProductSets)
     throws RemoteException, FinderException, NamingException
   {
     return (ProductSetCeRelAccessBean) createAccessBeans(ejbHome().findUnEntitledCatalogEntry(catalogEntryId,
         exclusionProductSets));
+  }
+
+  /** Whether one of the exclusion product sets holds the entry. */
+  public boolean isUnEntitledCatalogEntry(Long catalogEntryId, Long[] exclusionProductSets)
+    throws RemoteException, FinderException, NamingException
+  {
+    try {
+      findUnEntitledCatalogEntry(catalogEntryId, exclusionProductSets);
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // As in isEntitledCatalogEntry, a failed lookup is not taken for a "no".
+      return false;
+    }
   }
 
   public String getProductSetId()
